In the location settings area, a tap is acted on even when the screen it came from is no longer the current one. Two quick taps on settings rows stack two sub-screens, and two quick back taps on a sub-screen can leave location settings altogether. Opening a sub-screen, or going back from one, should count only while the screen that asks for it is on top. Single taps and deep-linked starts must behave as they do today. Leaving the area from its root, the subscription plan screens' back handling, and taps that start another activity are out of scope.

The sub-screens of location settings share one Navigation 3 back stack, and the click callbacks built in the entry provider push onto it with a plain `stack.add`. The callback does not look at what is on top when it runs. The comment above the callbacks already admits the result: opening a screen twice leaves two entries.

This matters because a tap can arrive after its screen has stopped being the current one. Two taps can be handled before the UI recomposes, and the outgoing screen probably still receives touches while a transition runs. In both cases the second callback runs against a stack that the first one has already changed.

Take a stack of `[LocationSettings]` and quick taps on the time zone row and then the safe word row. Under the present lines the first adds `TimeZoneNavigationRoute` and the second adds `SafeWordNavigationRoute`, so the user faces the safe word screen and finds an unrequested time zone screen behind it. With a check on the top key, the second call sees `TimeZoneNavigationRoute` there instead of the settings key and does nothing, which leaves `[LocationSettings, TimeZone]`.

The back direction has the same flaw and a worse outcome. Every entry receives the same `backPress`, which calls `tryBack`, and `tryBack` only looks at the size of the stack. With `[LocationSettings, SafeWord]`, the first back tap removes the safe word key. A second tap from the same outgoing screen finds a size of 1 and calls the outer `onBackPressed`, so the user leaves location settings without ever asking for that.

The shared cause is that neither path knows who is asking. The fix is therefore to state the requesting screen at each call and compare it with the last key on the stack. Each entry is already registered by its route type, so that type is a natural identity. I want a small `pushFrom` helper on the stack with a reified source type, and a remembered wrapper, `rememberBackFrom`, that applies the same test before calling `backPress`.

A simpler option is to skip a push when the new key equals the top key. That covers a double tap on one row, but it misses taps on two different rows, because the two keys differ. It also does nothing for back. A time-based debounce would need an arbitrary interval and could swallow a legitimate quick tap on the next screen. The source check needs no clock, and it accepts the next screen's tap as soon as that screen's key is on top.

I compare by type rather than by key value. None of the callbacks pushes a key of the same type as its own source: the settings root opens sub-screens, the contact list opens `ContactNav`, the pins list opens `PinNav`, and permit info opens `PermitFormRoute`. The type is therefore enough to tell the requester from what it opened, and the callbacks do not need to carry their own route instance around.

The argument handling must stay exactly as it is. Adding a contact passes only the primary flag, while tapping an existing one also passes its index. The master, duress and add-custom callbacks copy only `pinType`, and the edit callback forwards `pinIndex` as well. Only the decision whether to push changes, not the key that is pushed.

`tryBack` itself should not change. It is internal, so other code in the module, probably a test, may call it with its two arguments, and its pop-or-exit rule is still right once the request is known to be genuine. Putting the source check in front of it keeps the two questions apart. A deep link that starts on `[SafeWord]` still works: the top key is the safe word key, the check passes, the size is 1, and `tryBack` exits through the outer callback as before.

The permit form gains something beyond taps. Its `onPermitAdded` and `onPermitUpdated` both go through the same back callback. If the user presses back while a submission is under way and its result is still delivered, the present lines can pop a second level. With the guarded handler, the late callback finds a different key on top and is ignored. The comment there calls the handler shared, so it has to be reworded, and so does the note on the single-screen entries.

The subscription plan entries are the one place where I leave the plain `backPress`. They are registered by `planExplanationGraph`, which takes a single `onBack` for all of its screens, and it probably registers several key types. Guarding that callback with one type could block back on the others. Guarding it properly belongs in that graph, so the comment at that call should say that the rule does not apply there.

Leaving from the root also stays as it is. When the stack holds only the requesting screen, a repeated back tap still passes the check each time, because the inner stack does not change on exit. That concerns the outer navigation rather than this stack, and solving it would need a different mechanism. An empty stack would now ignore back instead of exiting, but back presses never empty the stack, since `tryBack` delegates at one entry.

The callbacks are remembered against the stack today, and that should hold for the guarded ones too. The check reads the stack inside the returned lambda, at the moment of the call, so it never works from a value captured during composition. `rememberBackFrom` uses the stack and the wrapped callback as its keys, which gives each entry a stable lambda across recompositions. One thing to check is whether `NavigationDisplay` ever shows two entries side by side, since a visible but lower entry would then be refused. It probably shows only the top one.

Tests should pin down both directions. For `pushFrom`, a stack with the settings key on top accepts a push, and a second push naming the settings type leaves the stack at two entries, for the same target and for a different one. For back, invoking a sub-screen's callback twice on `[LocationSettings, SafeWord]` should leave `[LocationSettings]` and never call the outer callback, while one call on a deep-linked `[SafeWord]` should call it once. A contact case with an index would confirm that the arguments still reach the key.

@@ -140,8 +140,9 @@
             rememberViewModelStoreNavEntryDecorator()
         )
 
-        // One back handler is shared by every screen, so all of them follow the same pop-or-exit
-        // rule in tryBack.
+        // Holds the pop-or-exit rule of tryBack that every screen follows. Entries registered in
+        // this file receive it through rememberBackFrom, which drops calls from a screen that is
+        // no longer on top.
         val backPress = remember(stack, onBackPressed) {
             {
                 tryBack(stack, onBackPressed)
@@ -151,71 +152,74 @@
             modifier = modifier,
             backStack = stack,
             entryProvider = entryProvider {
-                // Each callback below is remembered against the stack and only pushes a key.
-                // Pushing adds on top of whatever is there, so opening a screen twice leaves two
-                // entries.
+                // Each callback below is remembered against the stack and only pushes a key. The
+                // type argument of pushFrom names the screen that owns the callback. Once another
+                // screen is on top, further taps on the old one are ignored, so quick taps on one
+                // or several rows open a single screen.
                 val onLocationNameClicked: () -> Unit = remember(stack) {
                     {
-                        stack.add(EditPropertyNameNavigationRoute)
+                        stack.pushFrom<LocationSettingsNavigationRoute>(EditPropertyNameNavigationRoute)
                     }
                 }
                 val onTimeZoneClicked: () -> Unit = remember(stack) {
                     {
-                        stack.add(TimeZoneNavigationRoute)
+                        stack.pushFrom<LocationSettingsNavigationRoute>(TimeZoneNavigationRoute)
                     }
                 }
                 val onEditAddressClicked: () -> Unit = remember(stack) {
                     {
-                        stack.add(EditAddressNavigationRoute)
+                        stack.pushFrom<LocationSettingsNavigationRoute>(EditAddressNavigationRoute)
                     }
                 }
                 val safeWordClicked: () -> Unit = remember(stack) {
                     {
-                        stack.add(SafeWordNavigationRoute)
+                        stack.pushFrom<LocationSettingsNavigationRoute>(SafeWordNavigationRoute)
                     }
                 }
                 val peopleAtLocationClicked: () -> Unit = remember(stack) {
                     {
-                        stack.add(PeopleAtLocationNavigationRoute)
+                        stack.pushFrom<LocationSettingsNavigationRoute>(PeopleAtLocationNavigationRoute)
                     }
                 }
                 val onAdditionalInformationClicked: () -> Unit = remember(stack) {
                     {
-                        stack.add(AdditionalInformationNavigationRoute)
+                        stack.pushFrom<LocationSettingsNavigationRoute>(AdditionalInformationNavigationRoute)
                     }
                 }
                 val onEmergencyContactsClicked: () -> Unit = remember(stack) {
                     {
-                        stack.add(EmergencyContactsNavigationRoute)
+                        stack.pushFrom<LocationSettingsNavigationRoute>(EmergencyContactsNavigationRoute)
                     }
                 }
                 val onPracticeModeManagementClicked: () -> Unit = remember(stack) {
                     {
-                        stack.add(PracticeModeManagementRoute)
+                        stack.pushFrom<LocationSettingsNavigationRoute>(PracticeModeManagementRoute)
                     }
                 }
                 val onPinsClicked: () -> Unit = remember(stack) {
                     {
                         // Opens the pins list with no message. A message only appears after a pin
                         // save replaces this entry.
-                        stack.add(PinsSettingsRoute())
+                        stack.pushFrom<LocationSettingsNavigationRoute>(PinsSettingsRoute())
                     }
                 }
                 // This opens the read-only permit info screen for the agency, while
                 // onPermitClicked below opens the permit form directly.
                 val onMyPermitClicked: (PermitAgency) -> Unit = remember(stack) {
                     { permitAgency: PermitAgency ->
-                        stack.add(PermitInfoRoute(permitAgency))
+                        stack.pushFrom<LocationSettingsNavigationRoute>(PermitInfoRoute(permitAgency))
                     }
                 }
                 val onPermitClicked: (PermitAgency) -> Unit = remember(stack) {
                     { permitAgency: PermitAgency ->
-                        stack.add(PermitFormRoute(permitAgency))
+                        stack.pushFrom<LocationSettingsNavigationRoute>(PermitFormRoute(permitAgency))
                     }
                 }
                 val onAutomaticMatchingClicked: () -> Unit = remember(stack) {
                     {
-                        stack.add(OutdoorMonitoringLocationSettingAutomaticMatchingRoute)
+                        stack.pushFrom<LocationSettingsNavigationRoute>(
+                            OutdoorMonitoringLocationSettingAutomaticMatchingRoute
+                        )
                     }
                 }
                 val onSubscriptionManagementClicked: () -> Unit = remember(stack) {
@@ -224,7 +228,7 @@
                         // at the end of the provider, with
                         // ManageSubscriptionEntryPoint.LOCATION_SETTINGS passed along as the entry
                         // point.
-                        stack.add(
+                        stack.pushFrom<LocationSettingsNavigationRoute>(
                             PlanExplanationNavGraph(
                                 entry = ManageSubscriptionEntryPoint.LOCATION_SETTINGS,
                             )
@@ -236,14 +240,14 @@
                 // row.
                 val onAddContactClicked: (Boolean) -> Unit = remember(stack) {
                     { isPrimaryContact: Boolean ->
-                        stack.add(
+                        stack.pushFrom<EmergencyContactsNavigationRoute>(
                             ContactNav(isPrimary = isPrimaryContact)
                         )
                     }
                 }
                 val onContactClick: (Boolean, Int) -> Unit = remember(stack) {
                     { isPrimaryContact: Boolean, index: Int ->
-                        stack.add(
+                        stack.pushFrom<EmergencyContactsNavigationRoute>(
                             ContactNav(contactIndex = index, isPrimary = isPrimaryContact)
                         )
                     }
@@ -270,22 +274,24 @@
                 // the index.
                 val onMasterPinClicked: (PinNav) -> Unit = remember(stack) {
                     { pinNav: PinNav ->
-                        stack.add(PinNav(pinType = pinNav.pinType))
+                        stack.pushFrom<PinsSettingsRoute>(PinNav(pinType = pinNav.pinType))
                     }
                 }
                 val onDuressPinClicked: (PinNav) -> Unit = remember(stack) {
                     { pinNav: PinNav ->
-                        stack.add(PinNav(pinType = pinNav.pinType))
+                        stack.pushFrom<PinsSettingsRoute>(PinNav(pinType = pinNav.pinType))
                     }
                 }
                 val onAddCustomPinsClicked: (PinNav) -> Unit = remember(stack) {
                     { pinNav: PinNav ->
-                        stack.add(PinNav(pinType = pinNav.pinType))
+                        stack.pushFrom<PinsSettingsRoute>(PinNav(pinType = pinNav.pinType))
                     }
                 }
                 val onEditCustomPinsClicked: (PinNav) -> Unit = remember(stack) {
                     { pinNav: PinNav ->
-                        stack.add(PinNav(pinType = pinNav.pinType, pinIndex = pinNav.pinIndex))
+                        stack.pushFrom<PinsSettingsRoute>(
+                            PinNav(pinType = pinNav.pinType, pinIndex = pinNav.pinIndex)
+                        )
                     }
                 }
                 // Leaves this stack untouched and starts TheActivity, with a "startDestination"
@@ -314,36 +320,48 @@
                     onPermitClick = onPermitClicked,
                     onAutomaticMatchingClicked = onAutomaticMatchingClicked,
                     onSubscriptionManagementClicked = onSubscriptionManagementClicked,
-                    onBackPressed = backPress,
-                )
-                editPropertyNameScreen(onBackPressed = backPress)
-                editAddressScreen(onBackPressed = backPress)
-                safeWordScreen(onBackPressed = backPress)
-                peopleAtLocationScreen(onBackPressed = backPress)
-                additionalInformationScreen(onBackPressed = backPress)
+                    onBackPressed = rememberBackFrom<LocationSettingsNavigationRoute>(stack, backPress),
+                )
+                editPropertyNameScreen(
+                    onBackPressed = rememberBackFrom<EditPropertyNameNavigationRoute>(stack, backPress)
+                )
+                editAddressScreen(
+                    onBackPressed = rememberBackFrom<EditAddressNavigationRoute>(stack, backPress)
+                )
+                safeWordScreen(
+                    onBackPressed = rememberBackFrom<SafeWordNavigationRoute>(stack, backPress)
+                )
+                peopleAtLocationScreen(
+                    onBackPressed = rememberBackFrom<PeopleAtLocationNavigationRoute>(stack, backPress)
+                )
+                additionalInformationScreen(
+                    onBackPressed = rememberBackFrom<AdditionalInformationNavigationRoute>(stack, backPress)
+                )
                 emergencyContactsScreen(
                     onAddContactClicked = onAddContactClicked,
                     onContactClicked = onContactClick,
-                    onBackPressed = backPress
+                    onBackPressed = rememberBackFrom<EmergencyContactsNavigationRoute>(stack, backPress)
                 )
                 practiceModeManagementScreen(
                     navigateBackToLocationSettings = onBackPressedToLocationSettings,
-                    onBackPressed = backPress
-                )
-                timeZoneScreen(onBackPressed = backPress)
+                    onBackPressed = rememberBackFrom<PracticeModeManagementRoute>(stack, backPress)
+                )
+                timeZoneScreen(
+                    onBackPressed = rememberBackFrom<TimeZoneNavigationRoute>(stack, backPress)
+                )
                 pinsScreen(
                     onMasterPinClicked = onMasterPinClicked,
                     onDuressPinClicked = onDuressPinClicked,
                     onAddCustomPinsClicked = onAddCustomPinsClicked,
                     onEditCustomPinsClicked = onEditCustomPinsClicked,
                     onManageUsersClicked = onManageUsersClicked,
-                    onBackPressed = backPress
+                    onBackPressed = rememberBackFrom<PinsSettingsRoute>(stack, backPress)
                 )
                 // Example of a save: [LocationSettings, PinsSettingsRoute(null), PinNav] becomes
                 // [LocationSettings, PinsSettingsRoute(message)]. The new list entry then shows
                 // the message passed in.
                 editPinsScreen(
-                    onBackPressed = backPress,
+                    onBackPressed = rememberBackFrom<PinNav>(stack, backPress),
                     onSaveSuccess = { message ->
                         // Drops everything above the pins list and replaces it with one showing the message
                         while (stack.isNotEmpty() && stack.last() !is PinsSettingsRoute) {
@@ -356,20 +374,20 @@
                         stack.add(PinsSettingsRoute(message))
                     }
                 )
-                contactScreen(onBackPressed = backPress)
+                contactScreen(onBackPressed = rememberBackFrom<ContactNav>(stack, backPress))
 
                 // Both the permit info screen's edit action and onPermitClicked push a
                 // PermitFormRoute for the given agency.
                 val onMyPermitViewClicked: (PermitAgency) -> Unit = remember(stack) {
                     { permitAgency: PermitAgency ->
-                        stack.add(PermitFormRoute(permitAgency))
+                        stack.pushFrom<PermitInfoRoute>(PermitFormRoute(permitAgency))
                     }
                 }
                 permitInfoScreen(
                     navigateToPermitForm = onMyPermitViewClicked,
-                    onBackPressed = backPress
-                )
-                permitFormScreen(onBackPressed = backPress)
+                    onBackPressed = rememberBackFrom<PermitInfoRoute>(stack, backPress)
+                )
+                permitFormScreen(onBackPressed = rememberBackFrom<PermitFormRoute>(stack, backPress))
 
                 // The Context argument is ignored; the remembered activity launches the intent
                 // instead.
@@ -389,11 +407,15 @@
 
                 outdoorMonitoringLocationSettingAutomaticMatching(
                     onShowBiometricPolicy = onMonitoringPolicyClicked,
-                    onBackClicked = backPress
+                    onBackClicked = rememberBackFrom<OutdoorMonitoringLocationSettingAutomaticMatchingRoute>(
+                        stack,
+                        backPress
+                    )
                 )
                 // Registers the entries for the subscription keys pushed by
-                // onSubscriptionManagementClicked. They use the same backPress, so they unwind
-                // through this stack too.
+                // onSubscriptionManagementClicked. They unwind through this stack too, but take
+                // the plain backPress: one callback serves the whole graph, so there is no single
+                // route type to check against.
                 planExplanationGraph(onBack = backPress)
             },
             entryDecorators = entryDecorators
@@ -429,6 +451,35 @@
  */
 internal fun tryBack(bs: NavBackStack<NavKey>, onBackPressed: () -> Unit) {
     if (bs.size <= 1) onBackPressed() else bs.removeLastOrNull()
+}
+
+/**
+ * Pushes key only while the screen that asks for it, identified by its route type S, is on top.
+ * With [LocationSettings], a push from LocationSettingsNavigationRoute is accepted. A second one
+ * then finds the new screen on top and is ignored, whichever key it carries.
+ */
+internal inline fun <reified S : NavKey> NavBackStack<NavKey>.pushFrom(key: NavKey) {
+    if (lastOrNull() is S) {
+        add(key)
+    }
+}
+
+/**
+ * Wraps onBack for the screen with route type S, so that it runs only while that screen is on
+ * top. A repeated back tap, or a late result from a screen that has already been popped, does not
+ * pop the screen below it.
+ */
+@Composable
+private inline fun <reified S : NavKey> rememberBackFrom(
+    stack: NavBackStack<NavKey>,
+    noinline onBack: () -> Unit
+): () -> Unit = remember(stack, onBack) {
+    {
+        // The top key is read when the callback runs, not when it is composed.
+        if (stack.lastOrNull() is S) {
+            onBack()
+        }
+    }
 }
 
 /**
@@ -471,8 +522,8 @@
     }
 
 /**
- * These single-screen entries take no arguments from their keys. Each leaves through the shared
- * back handler.
+ * These single-screen entries take no arguments from their keys. Each leaves through the back
+ * handler it is given, which acts only while that entry is on top.
  */
 private fun EntryProviderScope<NavKey>.editPropertyNameScreen(onBackPressed: () -> Unit) =
     entry<EditPropertyNameNavigationRoute> {
@@ -648,7 +699,7 @@
         val viewModel = koinViewModel<PermittingFormViewModel>(
             parameters = { parametersOf(backStackEntry.permitAgency) })
         // Adding or updating a permit and pressing back all pop this entry one level through the
-        // shared handler.
+        // same handler. Whichever comes second finds the entry gone and does nothing.
         PermitFormScreen(
             viewModel = viewModel,
             onPermitAdded = onBackPressed,
